A list option can only be sent for the rows that are currently selected. A caller that wants to run an option on one row, for example from that row's context menu, first has to change the user's selection. It should be possible to send an option for a single row without touching the selection.

Today `pressOption` collects the control records and then calls `selectedRows`. That adds one "SEL index" line for each selected row of the open browse or text dialog, or else of the list. The row set always comes from the selection state. A caller that acts on one row has to select it, press the option and restore the old selection afterwards. Worse, any other rows that happen to be selected go along too.

I will add an overload `pressOption(String, int)`. It sends the same "OPT" request with the records, but with a single "SEL" line for the given row. The line format is already the one the server receives, so nothing changes on the wire. I considered adding a flag to the existing method, but an overload keeps the current call `pressOption(option)` exactly as it is. The row belongs to the same target `selectedRows` uses: the open browse, else the open text dialog, else the list.

The new method has to check the row against that target, so I will move the nested ternary that computes the row count out of `selectedRows` into a private `rowCount()`. Both methods then share it, and `selectedRows` behaves as before. The bounds check happens before `records()` runs. This matters because `records()` empties the pending dialog fields, and a rejected call must not lose them. An out-of-range row throws `IndexOutOfBoundsException` instead of sending a row the server does not know. With no list and no dialog the count is 0, so every row is rejected.

Examples: with a list of 5 rows where rows 1 and 3 are selected, `pressOption("5")` still sends "SEL 1" and "SEL 3". `pressOption("5", 2)` sends only "SEL 2", and the selection stays as it was. `pressOption("5", 5)` throws and sends nothing. Tests should cover three things: only the given row is sent regardless of selection, the bounds at -1 and at the row count, and a browse being preferred over the list when both exist.

@@ -82,6 +82,18 @@
   }
 
   /**
+   * Sends a list option for one row only, like a key, whatever rows are selected (one line "SEL
+   * index" for that row of the open browse or text dialog, else of the list).
+   */
+  public void pressOption(String p_Option, int p_Row) {
+    if(p_Row < 0 || p_Row >= rowCount())
+      throw new IndexOutOfBoundsException("Row " + p_Row + " of " + rowCount());
+    List lines = records();
+    lines.add(new String[] {"SEL", String.valueOf(p_Row)});
+    takeScreen(i_Session.getMvxServer().execute("OPT", new String[] {p_Option}, lines));
+  }
+
+  /**
    * The value of an open dialog's field, sent with the next key or option ("FLD name value"; the
    * lines of a text are further values).
    */
@@ -99,10 +111,17 @@
    * list.
    */
   private void selectedRows(List p_Lines) {
-    int rows = i_Browse != null ? i_Browse.getRows().size() : i_Text != null ? i_Text.getRows().size() : i_ListContainer != null ? i_ListContainer.getRowCount() : 0;
+    int rows = rowCount();
     for(int i = 0; i < rows; i++)
       if(i_Browse != null ? i_Browse.isSelected(i) : i_Text != null ? i_Text.isSelected(i) : i_ListContainer.isSelected(i))
         p_Lines.add(new String[] {"SEL", String.valueOf(i)});
+  }
+
+  /**
+   * @return the number of rows of the open browse or text dialog, else of the list, else 0
+   */
+  private int rowCount() {
+    return i_Browse != null ? i_Browse.getRows().size() : i_Text != null ? i_Text.getRows().size() : i_ListContainer != null ? i_ListContainer.getRowCount() : 0;
   }
 
   /**
